The snow animation has no real lifecycle. Every drawn frame calls `start()` again, so the fade-out set is restarted about sixty times a second and never gets to play out. The fade-in set is never started, so snow pops in at full strength. `close()` stops drawing at once and leaves the last frame frozen on screen. Flake speed is counted per frame, so snow falls twice as fast on a 120 Hz display. The snow should fade in on start and fade out smoothly on close, leaving an empty view. It should also move at the same speed at any refresh rate.

Today `start()` sets `running`, detaches the `SnowAnim` listener, cancels both animator sets, reattaches the listener, starts `fadeOutSet` and invalidates. `onDraw` ends every pass, once the flake iterator is exhausted, by calling `start()` again. That call is what keeps frames coming, but it has a side effect. Each frame restarts a set whose alpha animator goes from 1 to 0 over 1000 ms. Restarting it every ~16 ms probably resets `fadeAlpha` to its start value each time, so the fade never gets further than a frame's worth, roughly 0.98. The `onAnimationEnd` that would clear `running` can only fire if frames stop coming, so in practice the fade-out is dead weight.

`fadeInSet` is built in the `SnowAnim` constructor with an alpha animator from 0 to 1 over 200 ms. The only thing the rest of the class does with it is cancel it, so the snow appears at full strength on the first frame. `close()` clears `running`, removes the listener and cancels both sets, but requests no frame. The next `onDraw` would return immediately and paint nothing, but since nothing asks for it, the last painted flakes probably stay on screen until something else invalidates the view.

The movement math carries a telling `* 60.0f / 60.0f` on both the vertical and horizontal steps. Those are the spots where a frame-time factor belongs. At present a flake with `fallSpeed` 3.2, `verticalSpeed` 6 and `scale` 1 moves 1.92 pixels per frame whatever the frame rate. At 60 frames per second that is about 115 pixels per second; at 120 it is about 230. Once the loop is driven by `postInvalidateOnAnimation`, which follows the display's refresh, that difference shows up directly.

So the goal is a proper lifecycle. `start()` fades in and kicks off a self-sustaining frame loop. `onDraw` moves flakes by elapsed time and requests the next frame while `running` holds. `close()` runs the fade-out and lets its end stop the loop and clear the view.

For the loop, `onDraw` requests the next frame itself with `postInvalidateOnAnimation()`, and only while `running` is true. I prefer that to keeping the `start()` call, because starting is a state change and should not happen per frame. Plain `invalidate()` would also work, but the animation variant aligns the next draw with the choreographer frame, which suits a time-based step.

For timing, I record `System.nanoTime()` in a new `lastFrameTime` field and derive `frameFactor` as elapsed seconds times 60. A frame following the previous one by 1/60 s gets 1, one at 120 Hz gets about 0.5, and one at 30 Hz gets 2. The first frame after a start, marked by `lastFrameTime` being 0, counts as one 1/60 s step. The factor is capped at 3 so a stall (a paused window, a long GC) does not fling flakes across the area. Both `* 60.0f / 60.0f` products become `* frameFactor`. With the same example flake, the step is 1.92 pixels at 60 Hz and 0.96 at 120 Hz, so both reach about 115 pixels per second. The comment that states the per-frame growth has to say "per 1/60 s" instead, with the 120 Hz figure.

For fading, the alpha animators need to start from wherever `fadeAlpha` currently is. Otherwise a close during the 200 ms fade-in would jump to full strength before fading out, and a start during the fade-out would flash down to zero. I keep the two alpha animators reachable as `alphaIn` and `alphaOut` on `SnowAnim`. `start()` and `close()` then call `setFloatValues` on them with the current `fadeAlpha` as the first value. This is lighter than rebuilding the sets each time, and the `tarIn` and `tarOut` animators and the set durations stay as they are.

`start()` then works like this. If the view was not running, because it is fresh or a fade-out has fully finished, it resets `fadeAlpha` to 0 and `lastFrameTime` to 0. It sets `running`, clears `closing`, and cancels the fade-out with the listener detached first. The existing reason still holds: cancelling reports `onAnimationEnd`, which would clear `running` again. It also cancels the fade-in and retargets `alphaIn` from the current level to 1. It then starts `fadeInSet` and invalidates. The unused `horizontalSpeed` local goes with this rewrite. `reversed` is still reset.

A restart during a close fades back up from the partial level without touching `running`. A repeated `start()` while fully faded in retargets from 1 to 1, which is a harmless no-op.

`close()` now returns early when the view is not running or is already closing, so a second close does not restart the fade. Otherwise it marks `closing` and cancels the fade-in, leaving `fadeAlpha` wherever it got to. It retargets `alphaOut` from that level to 0, reattaches the listener (removing it first so it is never registered twice) and starts `fadeOutSet`. The view keeps drawing through that second because `running` stays true. One difference a caller would notice: after `close()` the snow dims linearly over 1000 ms instead of freezing. A close from full strength gives `fadeAlpha` 0.5 at 500 ms, so a flake with alpha 1 and `viewAlpha` 1 is painted at alpha 127.

The end of the fade-out is where stopping happens. `onAnimationEnd` clears `running` and `closing`, resets `lastFrameTime`, and calls `SnowyAnimation.this.invalidate()`. The following `onDraw` returns before painting, which wipes the last frame. The listener is only attached to `fadeOutSet`, and every cancel of that set happens with the listener detached, so this end callback only fires on a completed fade-out.

Several edge cases matter. If the view is off screen during a close, `onDraw` may not run, but the animator still ends and clears `running`, so a later start begins from zero as expected. The capped `frameFactor` means a view that resumes after `onPause` moves at most three steps on its first frame. `onPause` and `setProgress` stay empty; nothing here depends on them.

Construction is untouched. One caller builds the view with just a context and adds it to a list, and that keeps compiling and getting the same loaded flakes. `running`, `fadeAlpha` and the other public fields keep their names and types. The two new public fields `closing` and `lastFrameTime` sit alongside them, and `SnowAnim` only gains two fields.

The file header comment describes `start()` restarting the fade-out, `onDraw` calling `start()` each pass, and `close()` clearing `running`. All three stop being true, so it needs rewriting to describe the fade-in, the time-scaled frame loop and the fade-out that ends by repainting the view empty.

A test should pin several things. After `start()` on a fresh view, `fadeAlpha` is 0 and rises to 1 as the fade-in runs. After `close()`, `running` stays true until the fade-out set ends and is false afterwards. A second `close()` during the fade does not restart it. A `start()` halfway through a fade-out leaves `running` true and continues from the partial `fadeAlpha` rather than from 0. On the timing side, two draws 1/120 s apart should move a flake half as far as two draws 1/60 s apart, and a gap of a full second should move it no more than three 1/60 s steps.

@@ -1,10 +1,11 @@
 /*
  * Draws falling snow on a custom view using a SnowFlakeSystem built in the constructor, which
- * loads its three bitmaps and creates two batches of 100 flakes. start sets running, restarts the
- * fade-out animator set and requests a frame. onDraw then moves, fades, projects and paints every
- * flake, and ends each pass by calling start again, so frames keep coming while running stays
- * true. The nested SnowAnim writes fadeAlpha from its animators and clears running when the
- * fade-out set ends; close clears running and cancels both sets.
+ * loads its three bitmaps and creates two batches of 100 flakes. start sets running, fades the
+ * snow in from its current fade level (from zero when it was stopped) and requests a frame.
+ * onDraw then moves, fades, projects and paints every flake, scaling the movement by the time
+ * since the previous frame, and requests the next frame on the animation clock while running
+ * stays true. close fades the snow out; the nested SnowAnim writes fadeAlpha from its animators
+ * and, when the fade-out set ends, clears running and repaints the view empty.
  */
 package com.fenvaro.weather.anim.snow;
 
@@ -35,6 +36,8 @@
     public float fadeAlpha = 1.0f;
     public float viewAlpha = 1.0f;
     public boolean running;
+    public boolean closing;
+    public long lastFrameTime;
     public Paint paint;
     public float[] points;
     public Matrix matrix;
@@ -66,31 +69,41 @@
 
     @Override
     public void start() {
+        // A stopped view fades in from nothing; a restart during the fade-out continues from the
+        // level the fade-out has reached, so the snow does not flash down to zero.
+        if (!running) {
+            fadeAlpha = 0.0f;
+            lastFrameTime = 0L;
+        }
         running = true;
+        closing = false;
         // The listener is detached before cancelling because cancelling a running set reports
-        // onAnimationEnd, which would clear running again; it is reattached just before the set
-        // restarts.
+        // onAnimationEnd, which would clear running again; close reattaches it.
         snowAnim.fadeOutSet.removeListener(snowAnim);
         snowAnim.fadeOutSet.cancel();
         snowAnim.fadeInSet.cancel();
         snowAnim.reversed = false;
-        float horizontalSpeed = snowSystem.horizontalSpeed;
+        snowAnim.alphaIn.setFloatValues(fadeAlpha, 1.0f);
+        snowAnim.fadeInSet.start();
+        invalidate();
+    }
+
+    @Override
+    public void setAlpha(float i) {
+        viewAlpha = i;
+    }
+
+    @Override
+    public void close() {
+        if (!running || closing) return;
+        closing = true;
+        snowAnim.fadeInSet.cancel();
+        // The fade-out starts from the level the fade-in has reached; running stays true, so
+        // onDraw keeps requesting frames until the end of the set clears it.
+        snowAnim.alphaOut.setFloatValues(fadeAlpha, 0.0f);
+        snowAnim.fadeOutSet.removeListener(snowAnim);
         snowAnim.fadeOutSet.addListener(snowAnim);
         snowAnim.fadeOutSet.start();
-        invalidate();
-    }
-
-    @Override
-    public void setAlpha(float i) {
-        viewAlpha = i;
-    }
-
-    @Override
-    public void close() {
-        running = false;
-        snowAnim.fadeOutSet.removeListener(snowAnim);
-        snowAnim.fadeOutSet.cancel();
-        snowAnim.fadeInSet.cancel();
     }
 
     @Override
@@ -106,6 +119,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
+        // frameFactor is 1 for a frame that follows the previous one by 1/60 s, 0.5 at 120 frames
+        // per second and 2 at 30; it is capped at 3 so a stall does not throw the flakes across
+        // the area, and the first frame after start counts as one 1/60 s step.
+        long now = System.nanoTime();
+        float frameFactor = lastFrameTime == 0L ? 1.0f : Math.min(3.0f, (now - lastFrameTime) / 1.0E9f * 60.0f);
+        lastFrameTime = now;
         Iterator<SnowFlakeSystem.SnowFlake> flakes = snowSystem.flakes.iterator();
         while (true) {
             SnowFlakeSystem.SnowFlake flake;
@@ -113,21 +132,25 @@
             do {
                 do {
                     if (!flakes.hasNext()) {
-                        // Once every flake is drawn, start restarts the fade-out set and
-                        // invalidates, which schedules the next frame.
-                        start();
+                        // Once every flake is drawn, the next frame is requested on the
+                        // animation clock; the fade-out that close starts keeps it going until
+                        // its end clears running.
+                        if (running) {
+                            postInvalidateOnAnimation();
+                        }
                         return;
                     }
 
                     flake = flakes.next();
                 } while (flake == null);
 
-                // offsetY grows by fallSpeed * verticalSpeed / 10 * scale per frame, e.g. 3.2 * 6
-                // / 10 * 1 = 1.92 pixels, and wraps to the top edge at half the area height; on a
-                // flake's first frame scale is still 0, so it stays put.
+                // offsetY grows by fallSpeed * verticalSpeed / 10 * scale for every 1/60 s since
+                // the previous frame, e.g. 3.2 * 6 / 10 * 1 = 1.92 pixels at 60 frames per second
+                // and 0.96 at 120, and wraps to the top edge at half the area height; on a flake's
+                // first frame scale is still 0, so it stays put.
                 float offsetX = flake.offsetY;
                 if (offsetX < snowSystem.areaHeight / 2.0f) {
-                    offsetX += flake.fallSpeed * snowSystem.verticalSpeed / 10.0f * flake.scale * 60.0f / 60.0f;
+                    offsetX += flake.fallSpeed * snowSystem.verticalSpeed / 10.0f * flake.scale * frameFactor;
                 } else {
                     offsetX = -snowSystem.areaHeight / 2.0f;
                 }
@@ -136,7 +159,7 @@
                 // Leaving the horizontal range mirrors the flake to the other side, slightly
                 // inside: with areaWidth 1279.8, an offsetX of 645 becomes -632.1.
                 if (flake.offsetX < snowSystem.areaWidth / 2.0f && flake.offsetX > -snowSystem.areaWidth / 2.0f) {
-                    offsetX = flake.offsetX + flake.driftFactor * snowSystem.horizontalSpeed / 10.0f * flake.scale * 60.0f / 60.0f;
+                    offsetX = flake.offsetX + flake.driftFactor * snowSystem.horizontalSpeed / 10.0f * flake.scale * frameFactor;
                 } else {
                     offsetX = flake.offsetX * -0.98f;
                 }
@@ -211,6 +234,8 @@
     public class SnowAnim extends AnimatorListenerAdapter {
         public final AnimatorSet fadeInSet;
         public final AnimatorSet fadeOutSet;
+        public final ObjectAnimator alphaIn;
+        public final ObjectAnimator alphaOut;
         public boolean reversed;
 
         public SnowAnim() {
@@ -229,6 +254,9 @@
             alphaAnimOut.setInterpolator(new LinearInterpolator());
             this.fadeInSet.playTogether(new Animator[]{tarInAnim, alphaAnimIn});
             this.fadeOutSet.playTogether(new Animator[]{tarOutAnim, alphaAnimOut});
+            // start and close retarget these so each fade begins from the current fadeAlpha.
+            alphaIn = alphaAnimIn;
+            alphaOut = alphaAnimOut;
         }
 
         @Keep
@@ -263,6 +291,10 @@
         @Override
         public final void onAnimationEnd(Animator animation) {
             running = false;
+            closing = false;
+            lastFrameTime = 0L;
+            // onDraw paints nothing once running is false, so this repaint clears the last frame.
+            SnowyAnimation.this.invalidate();
         }
     }
 }
